When the museum detail screen fails to load the museum record, for example on a flaky connection, the user sees a short toast and is then stuck. The introduction stays empty and the header image cannot be tapped. The video button only repeats "没有网络，加载失败！" until the user leaves the screen and comes back. Recovery should be possible from the screen itself. A failed load should offer to try again. Tapping the video button after a failure should also start a new attempt. Retries must never run two loads at once, and any retry prompt must close when the screen goes away.

The fragment calls getMuseumInfo exactly once, from onCreateView. That method shows a cancelable ProgressDialog, builds a StringRequest tagged "museumInfoRequest" and queues it on the shared Volley queue. On success the response listener sets networkflag to true, parses the record into museumInfo, and fills the WebView and header image if Contents is present. It also registers the image click listener then. On failure the error listener shows the toast "获取博物馆信息失败", dismisses the progress dialog and sets networkflag to false. After that, nothing ever calls getMuseumInfo again.

This leaves the failure state as a dead end. With networkflag false, the video case in onClick only shows "没有网络，加载失败！". The image never gets its click listener because the success branch never ran. The WebView stays blank. The only way out is to leave and reopen the screen, which rebuilds the fragment. A transient timeout therefore costs the user a navigation round trip, and nothing on screen tells them that.

I want two ways back into getMuseumInfo. The first is an explicit offer at the moment of failure. The error listener shows a dialog with the same "获取博物馆信息失败" text, a "重试" button that reloads, and a "取消" button that closes it. The second is implicit. When networkflag is false, a tap on the video button keeps its existing toast and then starts a fresh attempt. That button already treats the false state as a distinct case, so it is the natural second entry point. A user who closed the dialog still has a way to recover without leaving.

I considered making the header image or the WebView itself the retry target. The image listener is deliberately registered only after a successful parse, and its onClick case assumes museumInfo is set. Wiring it up early would mean touching that invariant. The video button already branches on all three states of networkflag, so it is the safer place. I also considered cancelling any in-flight request by tag before queuing a new one, since onDestroy already uses cancelAll with that tag. But the old request's ProgressDialog would then lose its owner: progressDialog is overwritten and the old dialog would never be dismissed. A plain "already loading" flag avoids that.

getMuseumInfo now has three callers, so it needs to be safe to call again. It gets a boolean loading field that is set when a request is queued and cleared at the top of both listeners. If loading is already true, getMuseumInfo returns without doing anything. The method also sets networkflag back to null before queuing, which matches the documented meaning of null as "pending". A video tap during a retry then stays quiet, just as it does during the first load. I am updating the networkflag comment to say explicitly that each retry passes through null again.

The dialog needs its own field, retryDialog. There are two reasons. showRetryDialog should not stack a second dialog if one is already showing. And onDestroy must dismiss it, so the window does not outlive the fragment. onDestroy already cancels the request by tag, so an error cannot arrive after destruction. A dialog opened before destruction, however, would survive it, so onDestroy dismisses it and clears the field. The positive button also checks isAdded() before reloading. That covers the window between detach and the dialog going away, and is cheap.

A subtle case: the progress dialog is cancelable. A user can hide it and then tap the booking button, which hides this fragment and adds the booking fragment. If the request then fails, the retry dialog appears over the booking screen, because the fragment is hidden but still added. That is probably acceptable, since the message names the failing request. Pressing "重试" there just reloads this hidden fragment's data. I am not adding a visibility check for it.

The success path is otherwise unchanged. It only clears loading first. A response whose Contents is null still counts as a network success. It still shows "数据异常" and still leaves the image without a listener. That case is a data problem rather than a connectivity one, and retrying the same request would most likely return the same record. So it gets no retry offer. Repeated successful loads simply reapply the WebView settings and reload the HTML, which is harmless.

The error listener keeps its order of effects, apart from the toast. It clears loading, dismisses the progress dialog, nulls the field and sets networkflag to false, then shows the dialog. The old toast goes away because the dialog carries the same text. This is the one visible difference on the failure path, besides the new retry routes. The dialog uses android.app.AlertDialog and DialogInterface from the platform, next to the existing ProgressDialog import, and is built on parentActivity like the other UI calls here.

Take a timeout on the first load as an example. Today: toast "获取博物馆信息失败", networkflag false, and every video tap shows "没有网络，加载失败！" indefinitely. With the change, a dialog offers "重试". Tapping it sets loading true and networkflag null, shows "加载中" and queues the request. If that succeeds, networkflag becomes true, the WebView and image are filled, and the image becomes tappable. A video tap then opens vedioURL[0], or shows "没有视频！" if the array is null or empty.

A second example: the user cancels the retry dialog and taps the video button. Previously that tap showed the toast and did nothing else. Now it shows the same toast, then shows "加载中" and queues a request. A second quick tap during that load hits the null branch and does nothing, so only one request is ever in flight.

A test should pin down several things. After an error, getMuseumInfo can be reached from both the dialog and the video button. A second call while loading is true queues nothing. networkflag reads null during a retry and true or false afterwards. onDestroy leaves no retry dialog showing. The success-with-null-Contents path should still show "数据异常" without a retry prompt.

@@ -7,7 +7,9 @@
  */
 package com.dorrotec.suzhou.museum;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,9 +52,17 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Null while the request is pending, true after any response and false after an error; the
-	 * video button acts on all three states.
+	 * video button acts on all three states. Every retry sets it back to null until that attempt
+	 * ends.
 	 */
 	private Boolean networkflag;
+	/**
+	 * True from the moment the museum info request is queued until one of its listeners runs, so
+	 * a retry cannot queue a second request on top of a pending one.
+	 */
+	private boolean loading;
+	/** The dialog offering to reload after a failed request, or null once the fragment is gone. */
+	private AlertDialog retryDialog;
 	private RequestQueue requestQueue;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +80,14 @@
 		return v;
 	}
 	private void getMuseumInfo() {
+		// Reachable from onCreateView and from both retry paths; a request already in flight is
+		// left to finish instead of being queued twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Back to the pending state, so the video button stays quiet until this attempt ends.
+		networkflag = null;
 		String URL = Tools_Information.servicesURL + "/getMuseumInfo?";
 		// Because the dialog is cancelable, the user can hide it while the request keeps running;
 		// both listeners still dismiss it and clear the field.
@@ -79,6 +97,7 @@
 		StringRequest museumInfoRequest = new StringRequest(URL,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				progressDialog.dismiss();
 				progressDialog = null;
 				// Set before Contents is checked, so a response without Contents still counts as a
@@ -118,15 +137,39 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Toast.makeText(parentActivity, "获取博物馆信息失败", Toast.LENGTH_SHORT).show();
+				loading = false;
 				progressDialog.dismiss();
 				progressDialog = null;
 				networkflag = false;
+				showRetryDialog();
 			}
 		});
 		// This tag must match the one passed to cancelAll in onDestroy.
 		museumInfoRequest.setTag("museumInfoRequest");
 		requestQueue.add(museumInfoRequest);
+	}
+	/**
+	 * Tells the user the museum info could not be loaded and offers to load it again. Declining
+	 * leaves networkflag false, so the video button can still start a retry later.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(parentActivity)
+				.setMessage("获取博物馆信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							getMuseumInfo();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * Routes the four action views and the action bar back icon to this fragment's onClick, and
@@ -183,7 +226,10 @@
 					startActivity(videoPlayerintent);
 				}
 			} else if (Boolean.FALSE.equals(networkflag)) {
+				// The earlier attempt failed, so this tap also starts a fresh one; once it
+				// succeeds, the next tap opens the video.
 				Toast.makeText(parentActivity, "没有网络，加载失败！", Toast.LENGTH_SHORT).show();
+				getMuseumInfo();
 			}
 			break;
 		case R.id.activity_museum_detail_booktickets:
@@ -221,6 +267,11 @@
 		// Cancelling the request by its tag keeps the listeners from running against a destroyed
 		// fragment.
 		requestQueue.cancelAll("museumInfoRequest");
+		// A retry offer left open would otherwise outlive the fragment it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 
